Saving a version file can leave it half-written. The writer empties the existing file before it writes, so a write that fails partway leaves a cut-off file. The next read of a broken JSON file quietly gives an empty object, and the previous version state is lost. Callers need a way to ask for a safe save: the old content stays until the new text has been written in full, and then it is replaced in one step. The existing two-argument save must keep behaving exactly as it does today.

Today writeString opens a FileOutputStream directly on the target file. The comment inside the method already says what goes wrong: FileOutputStream truncates an existing file before anything is written. If the write fails partway, for example because the disk is full or the process is killed, the target holds only a prefix of the new text. The failure is only logged, so the caller carries on as if the file were saved.

This matters because of how the version files are read back. The file's header comment says a missing or broken JSON file looks the same to the caller as an empty one. A truncated version file is therefore not reported as an error on the next start. It reads as "no version information", and that probably leads the version managers to treat the local state as fresh. Those managers read a version file with readJson and save it back with the two-argument writeString, so this is exactly the path at risk.

The usual fix is to write the full text to a temporary file next to the target and then move it over the target. The temporary file has to sit in the same directory. A move within one file system can then be a rename rather than a copy. I name it by appending ".tmp" to the target's absolute path, so "version.json" is staged as "version.json.tmp". That keeps it predictable and beside the real file. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a partly written target. I use Files.move rather than File.renameTo because renameTo only returns false on failure and refuses to replace an existing file on some platforms. That would mean a separate delete step, which opens its own window where no file exists.

I am adding this as an option, not changing the default. A three-argument writeString takes a boolean atomic flag, and the existing two-argument method delegates to it with false. Every current caller then gets byte-for-byte the same behaviour: the same file, the same truncation and the same log message on failure. The flag only changes which file the stream opens, whether the final move happens and whether the temporary file is deleted on failure. The parent-folder creation at the top of the method is shared, so the temporary file's folder exists as well.

On failure in atomic mode, the catch block still logs with the target's path, so the message text is unchanged. It also deletes the temporary file so that no stale ".tmp" is left beside the version file. If a temporary file is left over from an earlier crash, the next atomic write simply truncates and reuses it, which is harmless. If the move itself fails, the old target is still intact, and the failure is logged like a failed write.

Take an example. version.json holds {"v":1} and the caller saves {"v":2}, but the write fails after a few bytes. With the current code, version.json contains something like {"v" and readJson on it gives an empty object. With writeString(s, f, true), the partial bytes land in version.json.tmp, which is then deleted. version.json still holds {"v":1}, and readJson gives that object back. When the write succeeds, both modes end with version.json holding {"v":2}.

Beyond the method itself, the truncation comment inside it needs to say that with atomic set only the temporary file is truncated. The file header comment gets a sentence describing the option. Three java.nio.file imports are needed. The move logic goes into a small private helper placed right after writeString, so the method body stays readable.

A test should cover several cases. An atomic write to a new path creates the file with the given content and leaves no ".tmp" behind. An atomic write over an existing file replaces it. The two-argument call still writes in place. When the write to the temporary file fails, the target keeps its previous content and no temporary file remains. The last case can be forced by putting a directory at the temporary file's path, so that opening the stream throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small UTF-8 text files and deletes file trees. readJson and writeString catch
  * their own failures and only log them. A missing or broken JSON file looks the same to the caller
- * as an empty one, and a failed write does not reach the caller.
+ * as an empty one, and a failed write does not reach the caller. writeString can also write through
+ * a temporary file next to the target, so that a failed write leaves the previous content in place
+ * instead of a cut-off file.
  */
 package app.common.io;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
@@ -67,21 +72,50 @@
      * Writes s as UTF-8, creating the parent folders. A failure is logged.
      */
     public static void writeString(String s, File f) {
+        writeString(s, f, false);
+    }
+
+    /**
+     * Writes s as UTF-8, creating the parent folders. A failure is logged. With atomic set, the
+     * text goes to a temporary file next to f first, which then replaces f, so a failed write
+     * leaves the old content of f in place.
+     */
+    public static void writeString(String s, File f, boolean atomic) {
         File parent = f.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File target = atomic ? new File(f.getAbsolutePath() + ".tmp") : f;
         try {
             // FileOutputStream truncates an existing file before writing, so a write that fails
-            // partway leaves the file incomplete.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
+            // partway leaves the file incomplete. With atomic set that file is only the temporary
+            // one, and f itself is replaced once the text is complete.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8);
             try {
                 writer.write(s);
             } finally {
                 writer.close();
             }
+            if (atomic) {
+                replace(target, f);
+            }
         } catch (IOException e) {
             LogUtil.error("write failed: " + f.getAbsolutePath() + " " + e);
+            if (atomic) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves from over to, atomically where the file system allows it.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
